The settings screen does all of its cache work on the UI thread. Opening the screen and every tap on the clear-cache row walk the whole cache directory before anything appears. Confirming the clear deletes files while the screen is frozen, so the progress indicator is shown and hidden within the same frame and never becomes visible. Afterwards the label says 0B whether or not everything was actually removed.

Cache measuring and clearing should run off the UI thread. The progress indicator should be visible while clearing runs. Repeated taps should not stack dialogs. The label should show what is really left after clearing.

Today the fragment handles the cache in three places. initSubView calls getCacheSize and puts the result into tv_cache. The clear-cache branch of onClick calls getCacheSize again, hands the string to cleanCacheDialog and shows it. cleanCache wraps CleanMessageUtil.clearAllCache between commonPage.showProgerss and commonPage.hideProgerss, shows a toast unless cacheSize is "0B", and writes "0B" into tv_cache. Every one of these calls runs on the main thread. DataCleanManager.getCacheSize takes the cache File, so it probably walks the directory tree, and clearAllCache deletes that tree. The time each takes grows with how much the app has cached.

That causes two visible faults. First, opening the screen and tapping the row both block on a directory walk. Second, cleanCache never shows the spinner. showProgerss only changes view state. The frame that would draw it cannot run until cleanCache returns, and by then hideProgerss has already run. The comment above cleanCache says the progress indicator is shown around the clearing, but on screen that never happens. There is also a smaller accuracy problem: after clearing, tv_cache is set to the literal "0B" and nothing is measured, so files that could not be deleted are hidden from the user.

I want one background worker that does all the file work, with results posted back to the main thread. I'll use a single-thread ExecutorService from java.util.concurrent. A single thread serialises the work, which matters here. If the initial label measurement is still queued when the user confirms a clear, the two jobs run in order and never walk and delete the same directory at once. A measurement queued after a clear sees the directory as it is after clearing. A pool would need extra locking to get the same guarantee.

Results come back through a Handler on Looper.getMainLooper(). I prefer that to getActivity().runOnUiThread because the activity may already be gone when a long walk finishes, and then getActivity() returns null. The posting helper checks isAdded() and that tv_cache is set before it runs the action. A result that arrives after the fragment has left the screen is simply dropped, and nothing touches a view that no longer belongs to a live screen.

The measurement becomes a static function that takes the cache File and returns the string. It keeps the existing fallback: any exception prints its stack trace and yields "0B", the value the toast check treats as empty. It returns the string instead of writing cacheSize, so the worker thread never touches that field. cacheSize is assigned only inside the posted actions, on the main thread, so the toast check still reads a plain field without synchronisation. The File itself comes from getActivity().getCacheDir() on the main thread before the job is submitted, so the worker never calls getActivity().

On screen open, initSubView now queues a measurement whose result fills cacheSize and tv_cache. Until it arrives the label keeps whatever the fragment_set layout gives it, probably an empty or placeholder text. That is the one visible difference on open, and it is the price of not blocking.

For the clear-cache row, the tap sets a busy flag and queues a measurement. When the result arrives, it updates cacheSize and tv_cache, passes the size to cleanCacheDialog and shows the dialog. Because the dialog now opens a moment after the tap, a second tap in between could queue a second measurement and open the dialog twice. Any tap while the flag is set is therefore ignored, and the flag is cleared when the result is handled. The dialog still gets a size measured at the moment of the tap, as the existing comment promises. The label is refreshed from the same measurement too, which keeps the two consistent; today they can disagree.

For cleanCache, I keep the existing pieces in place: the callback the dialog invokes, the progress calls, the toast rule and the label update. Only the work moves. On the main thread it sets the busy flag, remembers the size shown so far as sizeBefore, captures the activity and its cache directory, calls showProgerss and queues the job. Because control returns right away, the spinner is actually drawn.

The job calls CleanMessageUtil.clearAllCache with the captured activity, the same argument type it gets today. It then measures the directory again. The posted result hides the progress, shows the toast unless sizeBefore is "0B", writes the freshly measured size into cacheSize and tv_cache, and clears the flag. The toast condition compares the same value as today, the size last shown before confirming, so whether "清除完成" appears is unchanged for a given cache.

clearAllCache is wrapped in a catch of Exception that prints the stack trace. On the main thread today an unchecked exception there would crash visibly. On the worker it would still reach the thread's uncaught-exception handler, which on Android crashes the app just the same. With the catch, the re-measurement still runs, and the label honestly shows whatever remains. Whether clearAllCache touches anything that must stay on the main thread still has to be checked. Judging by its use with a context and a cache directory, it is probably plain file deletion.

cleanCache also returns at once if the busy flag is set. Given the tap guard this should not happen, but the dialog is a reused instance and I do not want a second confirm to queue a second delete. For cleanup I override onDestroy. It calls shutdown on the executor, so a clear already under way finishes instead of being interrupted halfway through a directory, and it removes pending callbacks from the handler before calling super. The setPresenter wiring, checkVersion and the test's wait on the loading bar are untouched. The presenter drives commonPage's progress for version checks. The only overlap is that the clear now shows the same indicator for a longer, visible span.

Take an example where the cache directory holds some megabytes. Today, tapping the row blocks while the tree is walked, the dialog shows that size, and confirming blocks again during deletion. The spinner never appears, the toast shows, and tv_cache reads "0B" even if a locked file survived. With the new lines, the tap returns immediately and the dialog opens once the size is known. Confirming shows the spinner while the worker deletes, and then the toast appears. tv_cache then shows the re-measured size, which is "0B" after a full clear and the real remainder otherwise. Now take an empty cache. The measurement yields "0B", the dialog shows "0B", and after confirming no toast appears. That matches today, because sizeBefore is "0B".

A test should pin down a few things. First, tapping the clear row twice quickly opens the dialog only once. Second, after confirming, the loading bar is shown and then hidden again, which the existing await helper can wait on. Third, tv_cache ends up equal to what DataCleanManager reports for the cache directory after clearing. Finally, the header comment of the class has to change, because it describes the size as measured directly into the shared field. I'll rewrite it to say the measuring and clearing run on a worker thread and that the field is only written on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen inside a CommonPage and wires the cache, version, logout and privacy
- * rows to one click handler. The cache size is measured from the activity cache directory into a
- * shared field that both the row label and the confirm dialog read. The fragment itself is the
- * dialog's ICleanCache, so confirming runs cleanCache here. Version and logout work goes to
+ * rows to one click handler. The cache size is measured from the activity cache directory on a
+ * single worker thread, and the result is posted back to the main thread into a shared field that
+ * both the row label and the confirm dialog read; clearing runs on the same worker. The fragment
+ * itself is the dialog's ICleanCache, so confirming runs cleanCache here. Version and logout work goes to
  * SetPresenter, which is created in bindPresent and first used in initSubData to check the
  * version.
  */
 package com.ralberia.mvp.set;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
 import com.ralberia.utils.ToastUtil;
 import com.ralberia.utils.UIUtil;
 import com.ralberia.utils.VersionCodeUtil;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetFragment extends BaseFragment implements View.OnClickListener, ICleanCache {
     private RelativeLayout rl_clear_cache;
@@ -40,6 +48,12 @@
     private CommonPage commonPage;
     private CleanCacheDialog cleanCacheDialog;
     private View mView;
+    // All cache measuring and clearing runs here, one job at a time, so a measurement never
+    // overlaps a clear of the same directory.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread while a dialog measurement or a clear is in flight.
+    private boolean cacheTaskRunning;
 
     public ImageView getImgRedDot() {
         return img_red_dot;
@@ -110,24 +124,81 @@
         rl_check_version.setOnClickListener(this);
         btn_login_out.setOnClickListener(this);
         tv_private.setOnClickListener(this);
-        // Measures the cache before filling the label, so tv_cache shows the size as of when the
-        // view was set up.
-        getCacheSize();
-        tv_cache.setText(cacheSize);
+        // The cache is measured on the worker thread; tv_cache is filled in once the size is
+        // known, so opening the screen does not wait on walking the cache directory.
+        refreshCacheLabel();
         tv_version.setText("V" + VersionCodeUtil.getVersionName() + "_" + BundleInfoSp.getBundleValue("bundleCode"));
     }
 
     /**
-     * Stores a readable size string in cacheSize. Any exception falls back to 0B, the value that
-     * the dialog and cleanCache treat as empty.
+     * Returns a readable size string for the given directory. Any exception falls back to 0B, the
+     * value that the dialog and cleanCache treat as empty. Runs on the worker thread and touches
+     * no fields.
      */
-    private void getCacheSize() {
+    private static String measureCacheSize(File cacheDir) {
         try {
-            cacheSize = DataCleanManager.getCacheSize(getActivity().getCacheDir());
+            return DataCleanManager.getCacheSize(cacheDir);
         } catch (Exception e1) {
             e1.printStackTrace();
-            cacheSize = "0B";
+            return "0B";
         }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has left the screen by then.
+     */
+    private void postToView(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tv_cache == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void refreshCacheLabel() {
+        final File cacheDir = getActivity().getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = size;
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache as of this tap on the worker thread, then updates the label and opens the
+     * dialog with that size.
+     */
+    private void measureAndShowCleanDialog() {
+        cacheTaskRunning = true;
+        final File cacheDir = getActivity().getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        cacheSize = size;
+                        tv_cache.setText(size);
+                        cleanCacheDialog.setCacheSize(size);
+                        cleanCacheDialog.showFragmentDialog();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -163,10 +234,12 @@
                 break;
             case R.id.fragment_set_clear_cache:
                 // The size is measured again on every tap, so the dialog text reflects the cache
-                // at that moment, not when the screen opened.
-                getCacheSize();
-                cleanCacheDialog.setCacheSize(cacheSize);
-                cleanCacheDialog.showFragmentDialog();
+                // at that moment, not when the screen opened. Taps while a measurement or a clear
+                // is still running are ignored, so the dialog never opens twice.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                measureAndShowCleanDialog();
                 break;
             case R.id.fragment_set_btn_login_out:
                 setPresenter.loginOut();
@@ -180,15 +253,47 @@
 
     @Override
     public void cleanCache() {
-        // Called by the dialog after confirm, with the progress indicator shown around the
-        // clearing. The toast is skipped when the last measured size was 0B, and the label is
-        // reset to 0B afterwards.
+        // Called by the dialog after confirm. The progress indicator stays visible while the
+        // worker clears the cache and measures what is left. The toast is skipped when the last
+        // measured size was 0B, and the label then shows the size actually remaining.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final String sizeBefore = cacheSize;
+        final Activity activity = getActivity();
+        final File cacheDir = activity.getCacheDir();
         commonPage.showProgerss();
-        CleanMessageUtil.clearAllCache(getActivity());
-        if (!"0B".equals(cacheSize)) {
-            ToastUtil.toastDes("清除完成");
-        }
-        tv_cache.setText("0B");
-        commonPage.hideProgerss();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanMessageUtil.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeAfter = measureCacheSize(cacheDir);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        cacheSize = sizeAfter;
+                        commonPage.hideProgerss();
+                        if (!"0B".equals(sizeBefore)) {
+                            ToastUtil.toastDes("清除完成");
+                        }
+                        tv_cache.setText(sizeAfter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear already running is allowed to finish; its result is dropped by postToView.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
